Setting up and checking a multiple-choice question repeats itself. Both outcomes of the answer check hide the check button separately, both text directions append the question text with the same statement, and the question number labels are switched by two mirrored blocks. The wrong-answer handling also sits inline in the check, with a null test that can never matter there. A change to any of these steps has to be made twice, and one copy is easily missed. Please have each step stated once, and make the check readable at a glance. What the user sees, the scoring and the recorded attempt must stay the same.

The awkwardness here is that several two-way decisions carry work that does not depend on the decision. In the check, the right branch adds to LEARN_SCORE, hides checkAnsLayout and calls showrightAnswerDialogAndMove, while the wrong branch hides the same layout again and then runs a long inline sequence. In the question setup, the left-to-right branch and its else end with an identical append to questionTxtView. The two number labels are handled by four visibility calls in which the second pair is just the first pair reversed.

For the answer check I hide checkAnsLayout once, before the comparison, because both outcomes need it. On the wrong path that is exactly the order used today: the layout goes first, then the suggestion is looked up. On the right path the hide now comes just before the score increment instead of just after it. The two statements do not depend on each other and run back to back in the same method, so I see no way for the user to notice the swap.

The remaining wrong-answer work moves into a private method, showWrongAnswer, next to showrightAnswerDialogAndMove. The right answer already has its own method, and giving the wrong one the same treatment leaves the check as a short comparison with two named outcomes. I could leave that block inline and only pull out the repeated hide, but the reader would still have to work through the suggestion fallback and the scroll to find where the branch ends and the attempt is recorded.

Within that block the refBean!=null test goes away. onCheckButtonClick calls refBean.getAns_opsID() before it compares anything, so a null refBean throws there and never reaches the fallback. The condition therefore reduces to whether the option's own suggestion is null or blank. The later null and length test on the suggestion stays, because the question-level value may itself be null or empty, and in that case there should be no scroll.

Some values make this concrete. Suppose ansPos is 2, userSelectedPos is 0, the option's suggestion is two spaces and the question-level suggestion is "Use the past tense". Today the layout is hidden, the trimmed length is 0, the fallback text is chosen, refreshListWithForWrongAnswer receives 2, 0 and that text, and the list scrolls toward getItemCount(). With the new lines the same calls happen with the same arguments. If both positions are 2, the score rises by one and the right-answer dialog method is called, as now. Either way insertNewSyncQuestion still runs afterwards.

For the labels, each view gets a single setVisibility call with a conditional value. With isLTRHint true, rightQst_no is GONE and leftQst_no is VISIBLE; with false, the two swap. That matches the present blocks, and one line per label makes it harder to update one direction and forget the other. A helper taking both views would be heavier than two lines deserve.

For the question text, the append moves below the condition, and the else disappears. Left-to-right text still gets the START gravity and the U+202A marker through setText before anything is appended, so "Fill it" ends up as the marker followed by the formatted text. Right-to-left text skips the condition and is simply appended. The SpannableMaker is still created after the marker is set, which matters in case it reads the view's state; I keep that order rather than building the formatted text up front.

No public method changes its name or parameters. LearnTestSectionActivity creates the fragment and calls setUpData with a question number, and that keeps working as it is. A test should pin down the check button being hidden for both outcomes, the score changing only for a right answer, the fallback for null and blank option suggestions, and no scroll when neither suggestion has text. It should also cover one hint and one question in each direction, confirming which label is visible and that the question text appears exactly once.

@@ -173,13 +173,8 @@
 			boolean isLTRHint = Engine.checkTextForLTR(hint);
 			// The direction of the hint decides which number label is shown: left-to-right hint
 			// text uses the left label, otherwise the right label.
-			if (isLTRHint) {
-				rightQst_no.setVisibility(View.GONE);
-				leftQst_no.setVisibility(View.VISIBLE);
-			}else {
-				rightQst_no.setVisibility(View.VISIBLE);
-				leftQst_no.setVisibility(View.GONE);
-			}
+			rightQst_no.setVisibility(isLTRHint ? View.GONE : View.VISIBLE);
+			leftQst_no.setVisibility(isLTRHint ? View.VISIBLE : View.GONE);
 			String questionNumber = "Q"+(quesnumber+1);
 			rightQst_no.setText(questionNumber);
 			leftQst_no.setText(questionNumber);
@@ -203,10 +198,8 @@
 				// Left-to-right text is prefixed with U+202A (left-to-right embedding) so it stays
 				// left-to-right; right-to-left text gets no marker.
 				questionTxtView.setText("\u202a");
-				questionTxtView.append(new SpannableMaker(activity, questionTxtView).getUndrLnTxt(mainQues));
-			} else {
-				questionTxtView.append(new SpannableMaker(activity, questionTxtView).getUndrLnTxt(mainQues));
 			}
+			questionTxtView.append(new SpannableMaker(activity, questionTxtView).getUndrLnTxt(mainQues));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,6 +255,20 @@
 		}, 1600);
 	}
 
+	private void showWrongAnswer(int ansPos) {
+		// The option's own suggestion is preferred; when it is null or blank, the question-level
+		// suggestion is used.
+		String suggetion = quesOptList.get(userSelectedPos).getSuggeion();
+		if(suggetion==null||suggetion.trim().length()==0)
+			suggetion = refBean.getSuggetion();
+		mcqAdapter.refreshListWithForWrongAnswer(ansPos,userSelectedPos,suggetion);
+		if(suggetion!=null&&suggetion.length()>0) {
+			// Scrolls toward the end of the options list, but only when there is a suggestion to
+			// show.
+			mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, mcqAdapter.getItemCount());
+		}
+	}
+
 	public void onReportButtonClick() {
 		try {
 			int ansPos = refBean.getAns_opsID();
@@ -287,26 +294,14 @@
 	public void onCheckButtonClick() {
 		Engine.vibrate(activity);
 		int ansPos = refBean.getAns_opsID();
+		checkAnsLayout.setVisibility(View.GONE);
 		// The answer is right only when the tapped position equals the answer index. LEARN_SCORE
 		// is a static counter on the activity class.
 		if(ansPos == userSelectedPos) {
 			LearnTestSectionActivity.LEARN_SCORE +=1;
-			checkAnsLayout.setVisibility(View.GONE);
 			showrightAnswerDialogAndMove();
 		}else {
-			checkAnsLayout.setVisibility(View.GONE);
-			// The option's own suggestion is preferred; when it is null or blank, the
-			// question-level suggestion is used.
-			String suggetion = quesOptList.get(userSelectedPos).getSuggeion();
-			if((suggetion==null||suggetion.trim().length()==0)&&refBean!=null)
-				suggetion = refBean.getSuggetion();
-			mcqAdapter.refreshListWithForWrongAnswer(ansPos,userSelectedPos,suggetion);
-			if(suggetion!=null&&suggetion.length()>0) {
-				RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-				// Scrolls toward the end of the options list, but only when there is a suggestion
-				// to show.
-				layoutManager.smoothScrollToPosition(mRecyclerView, null, mcqAdapter.getItemCount());
-			}
+			showWrongAnswer(ansPos);
 		}
 		// Runs for both right and wrong answers, storing the level, sublevel, question id and
 		// chosen position.
